In rugby battles, a client that has no local tank, such as a spectator or a player whose tank has not been created yet, hears the negative sound for every dropped ball and every goal, whichever team is involved. That client has no side, so the sound is misleading. Team-dependent drop and goal sounds should stay silent in that situation. Goal messages must still appear, and players with a tank should notice no difference.

Both notifyFlagDropped and notifyFlagDelivered choose a sound by comparing the local tank's team with the team of the other tank. When localTank is null, the safe call yields null and the elvis operator turns that into false. In both methods false also means something definite: in notifyFlagDropped it says a teammate lost the ball, and in notifyFlagDelivered it says an opponent scored. The missing tank is therefore treated as bad news, and playSoundEmotional picks the negative sound.

The comparison only makes sense when there is a local tank, so I want to put both the comparison and the playSoundEmotional call inside localTank?.let. A null tank then skips the sound entirely, and the Boolean is left with only its two real meanings. Changing the fallback to true would merely swap a misleading negative sound for a misleading positive one. Playing some neutral sound would mean picking a resource for a purpose it was probably not made for. Silence is also probably what the ball pickup notification already does without a local tank, which is worth confirming so that the three events agree.

Take a client with no local tank when a BLUE carrier drops the ball. Today notTeam is false and ballDropNegativeSound plays; if the carrier is RED, the result is the same. Afterwards neither drop makes a sound. With a RED local tank and a BLUE carrier, notTeam is true both before and after, so ballDropPositiveSound still plays. For goals, a null local tank and a BLUE deliverer give goalNegativeSound today and nothing afterwards, while a BLUE local tank and a BLUE deliverer keep goalPositiveSound.

The goal method needs some care, because the HUD message that follows the sound depends only on the deliverer's team and is still useful to somebody who is just watching. An early return on a null tank would suppress that message as well, so the null check has to wrap only the sound. The comments also need attention: the ones in the two methods describe the negative fallback, and the KDoc on localTank says the sounds fall back as each method describes. All three would become false, so they should state the silent behaviour instead. The model is registered through its no-argument constructor, and nothing about its construction or its method signatures has to change.

A test should pin down that, with no local tank, a drop and a goal each play no sound, for both a BLUE and a RED tank, and that the goal still dispatches its message. It should also cover the four combinations with a local tank, that is a teammate or an opponent dropping the ball or scoring, because the drop comparison uses != while the goal comparison uses ==, and the two are easy to mix up.

@@ -62,8 +62,8 @@
      */
     private var ball: Ball? = null
     /**
-     * Holds only the local player's tank. While it is null, the team-dependent sounds fall back as
-     * each notify method describes.
+     * Holds only the local player's tank. While it is null, for example for a spectator or before
+     * the tank is created, there is no side to take and the team-dependent sounds stay silent.
      */
     private var localTank: BattleEntity? = null
 
@@ -224,10 +224,13 @@
     }
 
     override fun notifyFlagDropped(flag: CommonFlag, formerCarrier: BattleEntity) {
-        // The positive sound plays when an opponent of the local tank dropped the ball. With no
-        // local tank, notTeam is false and the negative sound plays.
-        val notTeam = localTank?.let { it.getTeamType() != formerCarrier.getTeamType() } ?: false
-        playSoundEmotional(notTeam, sounds().ballDropPositiveSound, sounds().ballDropNegativeSound)
+        // No sound plays while the local tank is unknown, because a drop is then neither good nor
+        // bad news. Otherwise the positive sound plays when an opponent of the local tank dropped
+        // the ball.
+        localTank?.let {
+            val notTeam = it.getTeamType() != formerCarrier.getTeamType()
+            playSoundEmotional(notTeam, sounds().ballDropPositiveSound, sounds().ballDropNegativeSound)
+        }
     }
 
     override fun notifyFlagDroppedFlying(flag: CommonFlag, formerCarrier: BattleEntity) {}
@@ -235,10 +238,12 @@
     override fun notifyFlagReturned(flag: CommonFlag, tank: BattleEntity?) {}
 
     override fun notifyFlagDelivered(flag: CommonFlag, deliverer: BattleEntity) {
-        // The sound follows whether the deliverer is on the local team, and it is negative when
-        // the local tank is unknown.
-        val team = localTank?.let { it.getTeamType() == deliverer.getTeamType() } ?: false
-        playSoundEmotional(team, sounds().goalPositiveSound, sounds().goalNegativeSound)
+        // The sound follows whether the deliverer is on the local team. While the local tank is
+        // unknown no sound plays, but the goal message below is still sent.
+        localTank?.let {
+            val team = it.getTeamType() == deliverer.getTeamType()
+            playSoundEmotional(team, sounds().goalPositiveSound, sounds().goalNegativeSound)
+        }
 
         // The message colour depends only on the deliverer's team, so any team other than BLUE,
         // including NONE, gets the red goal message.
